The amenity pill strip on the listing details screen turns every amenity of a rental into a pill, so a building with a long list fills the strip and the view has no supported way to shorten it. Let a view cap the number of pills, learn how many amenities are left out, and expand or collapse the strip on request. A cap must be a positive number. An expanded strip should survive an update to the same listing but collapse when a different property arrives. Views that set no cap must keep getting every pill, in the same order.

When amenities arrive, `onAmenityPillsDataLoaded` walks through `standardizedAmenitiesList`, adds one `AmenityPillType.Text` per string and publishes the result as `AmenityPillsState.Loaded`. An empty list publishes `AmenityPillsState.HideAmenityPills` instead. Nothing between those two outcomes exists, so the length of the strip is decided entirely by the data.

A view could cut the list itself after reading `item`, but then it would have to unpack `Loaded`, count what it dropped and keep its own expanded flag. It would also have to notice when the listing changes, which is something this view model already observes in its collector. The choice of which amenities become pills is made here, so the cap and the count belong here too.

The current code also discards its input. `amenityPills` is a local list that goes straight into `Loaded`, and the amenity strings are not kept in a property. Once a shortened list has been published, the remaining strings would be gone, and expanding would need another fetch. I therefore keep the loaded strings in `loadedAmenities` and derive the published state from them in one function, `publishPills`.

I considered adding a remaining count to `AmenityPillsState.Loaded`, or a separate kind of pill for the overflow. Both would alter types that are declared elsewhere and that other code probably matches on. A separate read-only `hiddenPillCount`, backed by its own `MutableState`, leaves those types alone and is still observed by Compose. A constructor parameter for the cap does not fit either, because the class is built by injection and the generated factory passes exactly four arguments. `SummaryUI` takes the model from `viewModel()` by default, so a method that the view calls on the model it already holds is the natural entry point.

Take five amenities: Pool, Gym, Parking, Elevator and Laundry. Today they always give `Loaded` with five `Text` pills. With the new code and no cap, `pillLimit` is null, so the result is the same five pills in the same order and `hiddenPillCount` is 0. After `limitPills(3)`, `item` holds Pool, Gym and Parking, and `hiddenPillCount` is 2. After `setPillsExpanded(true)` all five are back and the count is 0. Collapsing returns to three pills and a count of 2.

An empty list with a cap of 3 behaves as it does today: `publishPills` finds nothing in `loadedAmenities`, sets the count to 0 and publishes `HideAmenityPills`. A cap larger than the list is harmless as well, because `take` returns the whole list when fewer elements exist, and the count comes out as 0. A cap of zero is different. It would produce a `Loaded` state without any pills, which is exactly what the empty-list branch avoids, so `limitPills` rejects zero and negative values with `require`. Passing null removes the cap.

The two other places that hide the strip need care. The redesign branch and the error branch each call `setItem` with `HideAmenityPills` directly. If they stayed that way, `loadedAmenities` would still hold the strings of an earlier success, and a later call to `limitPills` would bring a hidden strip back. Both now go through `hidePills`, which empties `loadedAmenities` before publishing. The visible result of hiding is unchanged, and the count can never be left at an old value. The error is still logged right after the strip is hidden.

Expansion is a choice the user makes for one listing, so its lifetime matters. The collector runs for every home that is not equal to the previous one, and that can include a changed copy of the same listing. Collapsing on each of those would close the strip under the user's finger. I compare `propertyId` of the stored home with that of the new one and collapse only when they differ. The comparison has to happen before `home` is assigned, and it has to check `isInitialized` first, because `home` is a lateinit property and the first emission has nothing to compare with.

For that collapse I call `setPillsExpanded(false)` rather than only clearing the flag. If the flag alone were cleared, `item` would still show the full list until the next response, and a further request to collapse would return early because the flag already said collapsed. Going through the method keeps the flag, the pills and the count in step. When the strip is not expanded the call does nothing, so a view that never uses expansion sees no extra publishing.

Both public methods return early when the value has not changed. A composable may well call `limitPills` with the same number repeatedly, and each call would otherwise write a fresh `Loaded` into the state that the composable reads. Depending on how `Loaded` defines equality, that could trigger needless recomposition. A cap set before any amenities have loaded is simply remembered: publishing with an empty `loadedAmenities` leaves the strip hidden, and the cap applies when the data comes in.

The position of the new properties is significant. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start while the constructor is still running. A property declared below the `init` block could be used before its initializer has run, and then be overwritten by it. I place the new state next to `item`, above `init`, and say why in a comment. The overview at the top of the file also gains a mention of the cap, and the example about three amenities is reworded because it now holds only without a cap, with one of at least three, or while the strip is expanded.

Tests should pin down that five amenities without a cap still give five pills in order, and that a cap of 3 gives the first three with a count of 2. They should cover expanding and collapsing, a cap set before loading, and a cap of zero throwing `IllegalArgumentException`. One test should load amenities, let a second fetch fail, then change the cap and expect the strip to stay hidden. Two more should emit an unequal home with the same `propertyId` and one with a different `propertyId`, and check that only the second collapses the strip.

@@ -4,6 +4,8 @@
  * home, and calls fetchAmenityPillsData. That method either hides the strip when the redesign
  * feature is on, or loads amenities through the rental use case and maps them into pills. The
  * result is kept in a Compose MutableState that is read through item and starts out hidden.
+ * A view can cap how many pills item carries and expand or collapse the strip; hiddenPillCount
+ * says how many amenities are left out. Without a cap every loaded amenity becomes a pill.
  * trackAmenitiesStripImpression reads the lateinit home, so it must not be called before a home
  * has been collected.
  */
@@ -52,6 +54,18 @@
     override lateinit var home: IHome
     override val item: AmenityPillsState get() = itemState.value
 
+    // These are declared above init because the collector can already run during construction.
+    private val hiddenPillCountState: MutableState<Int> = mutableStateOf(0)
+    private var loadedAmenities: List<String> = emptyList()
+    private var pillLimit: Int? = null
+    private var isExpanded = false
+
+    /**
+     * How many loaded amenities are left out of [item] by the pill limit. Zero when the strip is
+     * hidden, expanded or not limited.
+     */
+    val hiddenPillCount: Int get() = hiddenPillCountState.value
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged compares homes by equality, so an equal home emitted again does
@@ -61,6 +75,11 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collect {
+                    // An updated copy of the same listing keeps the strip expanded; only a
+                    // different property collapses it.
+                    if (isDifferentProperty(it)) {
+                        setPillsExpanded(false)
+                    }
                     // home is assigned before the fetch because fetchAmenityPillsData reads
                     // home.rentalsInfo.
                     home = it
@@ -76,7 +95,7 @@
     @VisibleForTesting
     fun fetchAmenityPillsData() {
         if (bouncer.isOn(Feature.ANDROID_RDP_REDESIGN)) {
-            setItem(AmenityPillsState.HideAmenityPills)
+            hidePills()
         } else {
             viewModelScope.launch {
                 // requireNotNull throws IllegalArgumentException inside this coroutine when the
@@ -90,7 +109,7 @@
                 }
 
                 response.error?.let { error ->
-                    setItem(AmenityPillsState.HideAmenityPills)
+                    hidePills()
                     Logger.exception(TAG, "Error fetching amenities", error.throwable)
                 }
             }
@@ -99,17 +118,55 @@
     }
 
     private fun onAmenityPillsDataLoaded(amenities: Amenities) {
-        val amenityPills = mutableListOf<AmenityPillType>()
-        // For example, three amenity strings give Loaded with three Text pills in the same order,
-        // while an empty list hides the strip instead of showing an empty Loaded state.
-        if (amenities.standardizedAmenitiesList.isNotEmpty()) {
-            amenities.standardizedAmenitiesList.forEach { amenityString ->
-                amenityPills.add(AmenityPillType.Text(amenityString))
-            }
-        } else {
+        loadedAmenities = amenities.standardizedAmenitiesList
+        publishPills()
+    }
+
+    private fun hidePills() {
+        // The amenities are dropped too, so a later limit change cannot bring the strip back.
+        loadedAmenities = emptyList()
+        publishPills()
+    }
+
+    /**
+     * Caps the number of pills in [item] while the strip is collapsed. Null removes the cap.
+     */
+    fun limitPills(maxPills: Int?) {
+        require(maxPills == null || maxPills > 0) { "maxPills must be positive, was $maxPills" }
+        if (pillLimit == maxPills) return
+        pillLimit = maxPills
+        publishPills()
+    }
+
+    /**
+     * Shows every loaded amenity when [expanded] is true, or applies the pill limit again.
+     */
+    fun setPillsExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        publishPills()
+    }
+
+    private fun isDifferentProperty(newHome: IHome): Boolean =
+        ::home.isInitialized && home.propertyId != newHome.propertyId
+
+    private fun publishPills() {
+        // For example, three amenity strings give Loaded with three Text pills in the same order
+        // unless a smaller limit applies, while an empty list hides the strip instead of showing
+        // an empty Loaded state.
+        if (loadedAmenities.isEmpty()) {
+            hiddenPillCountState.value = 0
             setItem(AmenityPillsState.HideAmenityPills)
             return
         }
+        val limit = pillLimit
+        val shownAmenities =
+            if (limit == null || isExpanded) loadedAmenities else loadedAmenities.take(limit)
+        val amenityPills = mutableListOf<AmenityPillType>()
+        shownAmenities.forEach { amenityString ->
+            amenityPills.add(AmenityPillType.Text(amenityString))
+        }
+        hiddenPillCountState.value = loadedAmenities.size - shownAmenities.size
         setItem(AmenityPillsState.Loaded(amenityPills))
     }
 
